The menu page tests spell out the same steps again and again. The end of the settings test reopens each settings screen by hand and reads every widget with its own assertion. The help test repeats one comparison line for each page. When a switch reads wrong, assertTrue or assertFalse fails with no message, so the failure does not say which switch broke. Each screen's expected state after the restart should be stated in one short line. A switch failure should name the widget and show the expected and actual values. Every existing check must stay.

The settings test works in two halves. In the first half it opens the see-post screen, checks that the only-me row has the tick, and clicks me-and-friends. Then it opens the share screen, checks that Facebook is on, and clicks it. In the second half it reassigns `seePost` and `share` by calling `open` again, and checks the tick on `btnMeAndFriend`, `switchFriend` true, `switchAll` false, `switchFacebook` false and `switchTwitter` true. That is five separate assertions after two reopen calls. The variable reassignment hides the fact that these are fresh activities, which is the whole point of the test. The help test repeats `assertEquals(Arrays.asList(...), texts(open(...)))` three times, and only the menu id and the string change.

The duplication alone is tolerable. The weaker part is what a failure reports. `assertTrue(checked(seePost, R.id.switchFriend))` and `assertFalse(checked(seePost, R.id.switchAll))` throw a bare AssertionError. A broken settings store then shows up as a line number and nothing else. Suppose the all switch stays on after the restart. Today the test stops at `assertFalse` with no message, and I would have to go back to the source to learn which switch it was.

I want one helper for each settings screen that reopens it and states its whole expected state. `assertSeePost(tickedRow, friend, all)` opens `btnSettingSeePost` and compares the icon of the given row with `R.mipmap.ic_check_01`. It then compares `switchFriend` and `switchAll` with the expected booleans using `assertEquals` with a message. `assertShare(facebook, twitter)` does the same for the two share switches. The tail of the test then reads as `assertSeePost(R.id.btnMeAndFriend, true, false)` and `assertShare(false, true)`. In that scenario the failure becomes "switchAll expected:<false> but was:<true>", which names the widget and both values. The boolean arguments box and go to the message-taking Object overload of `assertEquals`. The icon comparison goes to the long overload, so a wrong tick reports "ticked row expected:<…> but was:<…>" with both resource ids.

These helpers keep every check the test makes now. The tick icon, both see-post switches and both share switches are still compared against the same values after a fresh `open`. Only the form of the assertion changes from true/false checks to equality checks. Nothing is loosened, and the messages make the checks sharper. Because each helper calls `open` itself, the reopen stays explicit in the helper's comment, and the test keeps proving that the choices outlast the activity.

I leave the first half of the settings test as it is. There the check and the click have to happen on the same view. If I folded them into a helper that reopens, there would be an extra restart between reading the only-me tick and clicking me-and-friends, and the scenario would change. I also do not add expectations for the initial state of the friend and all switches. The test does not state those values today, and I should not invent them. The first half therefore still uses `assertTrue` for the Facebook switch. After the change `assertFalse` has no caller left, so its static import goes.

For the help test, a helper `assertShowsOnly(menu, text)` opens the row's page and compares `texts(open(menu))` with a one-element list. The comment about each page showing exactly one text moves into that helper, because that is where the rule now lives. The three calls keep the same menu ids and the same strings, copied character for character. `Arrays.asList(text)` with a single String still builds a `List<String>` of one element, the same value the inline `Arrays.asList("...")` builds today. Each comparison is unchanged. A page with an extra label still gives a two-element list and fails.

I considered a generic helper that takes arrays of switch ids and expected states. It would remove a few more characters but hide which widget belongs to which screen, and the two screens have different widgets anyway. Two small named helpers read better and match how the class comment describes the test. I also considered putting messages on the original inline assertions without adding helpers. That fixes the diagnostics but leaves the repeated reopen-and-read blocks.

Nothing outside this class depends on these private helpers. `open`, `icon`, `checked` and the inherited `texts` keep their signatures, and both test method names stay, so any test filter that selects them by name still works. The class header comment stays true as written. It says that a second `open` acts as a restart and that the settings test shows the choices surviving it, and both helpers still do exactly that.

To confirm the refactor, I expect both tests to pass unchanged against the current app. As a sanity check, if I flip one expected boolean in `assertShare`, for example `assertShare(true, true)`, the test should fail with "switchFacebook expected:<true> but was:<false>". The failure points straight at the widget instead of at an unlabelled assertion line.

@@ -19,7 +19,6 @@
 import th.or.galrilix.royaljitarsa.customview.SwitchButton;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +43,30 @@
         return ((SwitchButton) view.findViewById(id)).isChecked();
     }
 
+    /**
+     * Reopens the see-post screen and checks which row carries the tick and how the friend and
+     * all switches read, naming the widget in each failure message.
+     */
+    private static void assertSeePost(int tickedRow, boolean friend, boolean all) {
+        View seePost = open(R.id.btnSettingSeePost);
+        assertEquals("ticked row", R.mipmap.ic_check_01, icon(seePost, tickedRow));
+        assertEquals("switchFriend", friend, checked(seePost, R.id.switchFriend));
+        assertEquals("switchAll", all, checked(seePost, R.id.switchAll));
+    }
+
+    /** Reopens the share screen and checks how the Facebook and Twitter switches read. */
+    private static void assertShare(boolean facebook, boolean twitter) {
+        View share = open(R.id.btnSettingShare);
+        assertEquals("switchFacebook", facebook, checked(share, R.id.switchFacebook));
+        assertEquals("switchTwitter", twitter, checked(share, R.id.switchTwitter));
+    }
+
+    /** Opens a menu row's page and checks that it shows exactly the given text and no other. */
+    private static void assertShowsOnly(int menu, String text) {
+        // A page with an extra label or a wrong layout fails the list comparison.
+        assertEquals(Arrays.asList(text), texts(open(menu)));
+    }
+
     @Test
     public void settingsKeepTheirChoicesAcrossARestart() {
         View seePost = open(R.id.btnSettingSeePost);
@@ -57,21 +80,14 @@
         // alone and must still read on afterwards.
         share.findViewById(R.id.switchFacebook).performClick();
 
-        seePost = open(R.id.btnSettingSeePost);
-        assertEquals(R.mipmap.ic_check_01, icon(seePost, R.id.btnMeAndFriend));
-        assertTrue(checked(seePost, R.id.switchFriend));
-        assertFalse(checked(seePost, R.id.switchAll));
-        share = open(R.id.btnSettingShare);
-        assertFalse(checked(share, R.id.switchFacebook));
-        assertTrue(checked(share, R.id.switchTwitter));
+        assertSeePost(R.id.btnMeAndFriend, true, false);
+        assertShare(false, true);
     }
 
     @Test
     public void helpAndPlaceholderPagesShowTheirLayouts() {
-        // Each page must show exactly one text, so a page with an extra label or a wrong layout
-        // fails the list comparison.
-        assertEquals(Arrays.asList("วิธีใช้งาน: ดูโพสต์ กดถูกใจ แสดงความคิดเห็น และบันทึกกิจกรรมจิตอาสาที่สนใจ"), texts(open(R.id.btnHowToPlay)));
-        assertEquals(Arrays.asList("โพสต์"), texts(open(R.id.btnPost)));
-        assertEquals(Arrays.asList("อยู่ระหว่างการพัฒนา"), texts(open(R.id.btnUnderConstruction)));
+        assertShowsOnly(R.id.btnHowToPlay, "วิธีใช้งาน: ดูโพสต์ กดถูกใจ แสดงความคิดเห็น และบันทึกกิจกรรมจิตอาสาที่สนใจ");
+        assertShowsOnly(R.id.btnPost, "โพสต์");
+        assertShowsOnly(R.id.btnUnderConstruction, "อยู่ระหว่างการพัฒนา");
     }
 }
